When a request URL cannot be turned into a usable HTTP URL, both request methods fail on the shared background worker instead of on the caller's thread. postJson throws there on purpose. get only checks the URL's general syntax up front, so a URL like "ftp://host/x", a relative path or an empty string passes that check and then crashes the worker on a null. In both cases the caller gets no callback and cannot catch anything.

Bad URLs should be rejected on the calling thread, before any work is queued, with the same exception types and messages as today.

Both public methods hand almost all of their work to the executor from LinerHealthCollapsing.GaltaTro(). In postJson, the Runnable first checks ScanDeclineDismissal.ZenlaNor and then calls HttpUrl.parse(url). On null, it logs a "request_manager_crash" event and throws a NullPointerException. A comment right there admits the exception is thrown on the worker thread, so no callback is ever delivered. The caller's postJson call returned long ago, so it cannot catch the exception. The Callback simply never fires, and the exception escapes into whatever handles uncaught exceptions on that worker.

get tries to do better. Before queuing anything it runs `new URI(url)` and turns a URISyntaxException into a synchronous IllegalStateException. But java.net.URI accepts many strings that HttpUrl.parse rejects. Inside the Runnable, get then calls `HttpUrl.parse(url).newBuilder()` with no null check.

Some concrete inputs show the gap:
- "ftp://host/file" is a valid URI, but HttpUrl only accepts http and https.
- "api/list" is a valid relative URI with no scheme.
- The empty string is also a valid URI.

Each of these passes the early check and then dies with a bare NullPointerException on the worker. There is no message naming the URL and no callback, which is worse than the postJson case, where at least the message and the logged event exist.

The cause is the same in both methods. The parse that actually decides whether the request can be built happens after the work has moved to another thread. The fix is to run that same HttpUrl.parse on the caller's thread, before execute, and hand the parsed HttpUrl to the Runnable as a final local. Using the same parser that later builds the request means there is no gap between "accepted" and "buildable": whatever passes the early check is exactly what the Runnable can call newBuilder() on.

Another option the code suggests is to turn a bad URL into an error code through sendError, like the -17 and -11 paths. I don't want that. Both methods already have an exception contract for bad URLs, a NullPointerException in postJson and an IllegalStateException in get, each with the message "url is wrong .url is ... please check it ". A bad URL is a programming error in the caller, not a network condition, and inventing a new error code would change what callbacks can receive. So each method keeps its exception type and message. Only the thread changes, which also makes the exception catchable and its stack trace point at the real call site.

In postJson, I move the parse, the event logging and the throw to the top of the method, ahead of execute. The old block inside the Runnable shrinks to a single `parsed.newBuilder()` call. The comment saying that all work, including the gate check, runs on the executor thread is no longer true and needs rewording, and the comment about throwing on the worker thread goes away with its block. EventLogger.logEvent now runs on the caller's thread. It takes only the context, an event name and a Bundle, so it is probably safe to call from any thread, but that is worth confirming.

In get, I keep the `new URI(url)` check. HttpUrl.parse is more forgiving in some ways; for example, it encodes a space that URI rejects. Dropping the URI check would therefore start accepting URLs that throw today. The HttpUrl check goes right after it, still inside the existing try. The new IllegalStateException is not a URISyntaxException, so the catch clause does not swallow it, and it propagates synchronously with the same message the catch already produces. The Runnable then uses the captured `parsed` instead of parsing again. The comment above the URI check is rewritten to describe both checks.

One ordering change is visible to callers of postJson. Today, when the gate check fails, a bad URL never gets parsed and the callback receives -17. After the change, a bad URL throws before the gate is consulted. I think this is correct: a malformed URL is wrong whatever the gate state, and hiding it behind a -17 that depends on that state makes the bug appear only intermittently. get changes the same way for URLs that URI accepts but HttpUrl rejects; those used to reach the gate and now throw first. URLs that URI already rejected behave exactly as before. For valid http and https URLs nothing changes in either method: the gate, the payload filling, the encryption, the signing, the query building and the error codes all run exactly as now. Only the point of parsing moves.

The Javadoc of both methods should state the thrown exception, because it is now a real, catchable part of each method's contract rather than a crash on another thread.

For tests, with a stubbed executor:
- get("ftp://host/x", ...) should throw IllegalStateException from the call itself, and the executor should receive no task.
- get with a string that URI rejects should still throw IllegalStateException with the same message.
- postJson("not a url", ...) should throw NullPointerException synchronously, log the crash event once, and queue nothing.
- A valid "https://..." URL should still reach the executor and produce a request to exactly that URL.

@@ -107,12 +107,24 @@
      * @param url       the url
      * @param payload   the payload
      * @param callback  the callback
+     * @throws NullPointerException if url cannot be parsed as an http or https URL; this is
+     *                              thrown on the caller's thread and no request is queued
      */
 //    POST(Post Json) use.
     public <TResult> void postJson(@NonNull final String url, @NonNull final RequestPayload payload,
                                    @NonNull final Callback<TResult> callback) {
-        // All work below, including the gate check, runs on the executor's thread, so postJson
-        // returns at once and the outcome arrives only through the callback.
+        // The URL is parsed on the caller's thread, so an unparseable URL fails here, where the
+        // caller can see it, instead of on the shared executor thread where no callback would
+        // ever be delivered for it. It is logged as an event with the URL in a bundle first.
+        final HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            EventLogger.logEvent(context, "request_manager_crash", bundle);
+            throw new NullPointerException("url is wrong .url is " + url + ". please check it ");
+        }
+        // All remaining work, including the gate check, runs on the executor's thread, so
+        // postJson returns at once and the outcome arrives only through the callback.
         LinerHealthCollapsing.GaltaTro().execute(new Runnable() {
             @Override
             public void run() {
@@ -121,15 +133,6 @@
                 if (!ScanDeclineDismissal.ZenlaNor(context)) {
                     sendError(callback, -17);
                     return;
-                }
-                HttpUrl parsed = HttpUrl.parse(url);
-                if (parsed == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    EventLogger.logEvent(context, "request_manager_crash", bundle);
-                    // An unparseable URL is logged as an event with the URL in a bundle, then
-                    // thrown on the worker thread, so no callback is delivered for it.
-                    throw new NullPointerException("url is wrong .url is " + url + ". please check it ");
                 }
                 HttpUrl.Builder httpUrlBuilder = parsed.newBuilder();
                 Map<String, String> headers = new HashMap<>();
@@ -232,15 +235,23 @@
      * @param url       the url
      * @param params    the params
      * @param callback  the callback
+     * @throws IllegalStateException if url is not valid URI syntax or cannot be parsed as an
+     *                               http or https URL; this is thrown on the caller's thread
+     *                               and no request is queued
      */
 //    GET use.
     public <TResult> void get(@NonNull final String url, @NonNull final Map<String, String> params,
                               @NonNull final Callback<TResult> callback) {
         try {
-            // The URI parse runs on the caller's thread only to reject bad syntax early. A failure
-            // becomes an IllegalStateException thrown synchronously from get, before any work is
-            // queued.
+            // The URI parse and the HttpUrl parse both run on the caller's thread. The URI parse
+            // rejects bad syntax; the HttpUrl parse rejects anything the request builder cannot
+            // use, such as a URL without an http or https scheme. Either failure becomes an
+            // IllegalStateException thrown synchronously from get, before any work is queued.
             new URI(url);
+            final HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalStateException("url is wrong .url is " + url + ". please check it ");
+            }
             LinerHealthCollapsing.GaltaTro().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -249,7 +260,7 @@
                         sendError(callback, -17);
                         return;
                     }
-                    HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(url).newBuilder();
+                    HttpUrl.Builder httpUrlBuilder = parsed.newBuilder();
                     Map<String, String> headerMap = new HashMap<>();
                     ChannelInfo channelInfo = loadChannelInfo();
                     if (!TextUtils.isEmpty(channelInfo.getChannel())) {
